The converter's response handling repeats its own reshaping rules. Lifting nested "fields" entries onto a shortcut is written out twice, once for the list and once for the single shortcut, so a correction to one can easily miss the other. The overview and timeline section names are repeated inside the statements that use them, and the kinds are bare numbers explained nowhere.

Please rework this so that each rule and each set of names exists in one place and the meaning of every kind is documented. Decoded results, failures and accepted kind values must stay as they are.

The convert function reads the body into a string and then branches on kind. Each branch parses the text with org.json, reshapes the tree and hands the rewritten text to a Moshi adapter. That pipeline is sound, and I want to keep it. What bothers me is how the reshaping is written, because the rules are buried in loops and some of them exist more than once.

The clearest case is the handling of "fields". The branch for 1 walks an array, takes the "fields" object of each element, copies its entries onto the element and then drops "fields". The branch for 2 does exactly the same to a single object, and its comment even says so: "Same flattening as kind 1". The two copies differ only in whether the receiver is called o or is the implicit receiver of apply. If the lifting rule ever changes, for instance in how it treats a key that exists at both levels, somebody has to remember to change it twice, and nothing would fail to compile if they forgot.

The second weakness is the section names. In the overview branch each of "today", "upcoming" and "finished" is typed three times on one line: in the null check, in the lookup and as the category value. A typo in only the null check or only the category value would skip a section or tag it wrongly without any error. The timeline branch is milder, but each of its three array names is still typed twice, once as the target key and once as the source key.

The third is kind itself. It is an Int, and the branches are labelled 0, 1 and 2. The class KDoc lists the four models but does not say which number selects which, so a caller has to read the branches to find out. I give the three labels names and write the numbers into the class KDoc, because the KDoc is what somebody constructing the converter reads.

For the lifting I add one private function, liftFields, which takes a JSONObject and modifies it in place. Both shortcut branches call it. I considered a version that takes the whole JSONArray, but the single shortcut would then have to be wrapped in an array or keep its own copy. One record is the unit that the rule is about, so the list branch keeps a short loop over its elements and the single branch makes one call.

Modifying in place also makes the second array unnecessary. Today the list branch creates result and puts every modified element into it in the original order. The elements are the same JSONObject instances that getJSONObject returned, so the array that was parsed already contains the modified records. Serializing that array gives the adapter the same records in the same order.

Inside liftFields I iterate over fields.keys() instead of fetching names(). The names() function returns null for an empty object, which is why both copies carry a null check around their inner loop. An empty keys() iterator simply runs the loop zero times, so the check is no longer needed. For {"id":2,"fields":{}} the present code skips the copying and removes "fields", which leaves {"id":2}. The new function does the same without a special case.

A fuller example is a list body of [{"id":1,"title":"old","fields":{"title":"A"}}]. Today the inner loop puts "title" with the value "A" over "old", and then "fields" goes away, so the adapter receives [{"id":1,"title":"A"}]. With liftFields the put overwrites in the same way and the removal still comes last, so the text has the same content. The object alone, sent as a single shortcut, becomes {"id":1,"title":"A"} both before and after.

The order of copying and removing deserves care. If a record is {"id":3,"fields":{"fields":"x"}}, the present code writes "x" over the "fields" key of the record and then removes that key, which leaves {"id":3}. Removing first would let "x" survive. That might be argued to be nicer, but it is a different result, and this work is not meant to alter any. So the removal stays at the end. Iterating while writing is also safe here, because the loop reads from the nested object and writes only to the record around it.

Failures stay the same as well. A record without a "fields" object makes getJSONObject throw, in the list as well as in the single case, and liftFields calls the same accessor and catches nothing. A list element that is not an object still fails at getJSONObject(i). I thought about letting records without "fields" pass through as already flat, but that would quietly accept bodies that are rejected today, and that is a decision of its own.

For the overview I replace the three lines with a loop over a list of the section names. With {"today":{"n":1},"upcoming":null}, the present code tags "today" with the category "today", skips "upcoming" because isNull is true for it, and skips "finished" because isNull is also true for a missing key. The loop makes the same three checks in the same order, and each name now serves as the key and the category from a single string. A section that is present but is not an object still throws.

The timeline copies its three arrays in the order header, shortcuts, updates, and the loop over the second list keeps that order. This matters slightly when several arrays are missing, because the first one looked up decides which key the exception names. I leave the rest of that branch alone. The comment about requiring all three arrays remains true above the loop, and the null result for a body with zero or one top-level key is untouched.

An enum for kind would be tidier in isolation, but kind is a constructor parameter of type Int, and callers probably pass numbers. Changing its type would break them for the sake of a cleaner when. Constants that are private to the file give the branches readable labels while the constructor stays as it is. A custom Moshi adapter for the "fields" shape is another route, but the same moshi instance also serves the serializer functions, so registering such an adapter there could affect more than response bodies.

A test should pin down the behaviour that both shortcut branches now share. I would feed the same record through kind 1, wrapped in an array, and through kind 2, and check that nested values win over values of the same name at the top level, that an empty "fields" object is accepted and that a missing one throws. For the overview, a body with one section present, one null and one absent covers the loop. For the timeline, a complete body should decode, and a body with more than one key that lacks "updates" should still throw a JSONException. A kind such as 3 should keep selecting the timeline.

@@ -24,11 +24,23 @@
 import retrofit2.Converter
 import java.time.ZonedDateTime
 
+// Named values of SupabaseConverter.kind; every other value selects the timeline.
+private const val KIND_OVERVIEW = 0
+private const val KIND_LIST_SHORTCUTS = 1
+private const val KIND_SHORTCUT = 2
+
+// Overview sections that are tagged with their own key as category.
+private val OVERVIEW_SECTIONS = listOf("today", "upcoming", "finished")
+
+// Arrays that are copied into a timeline, in this order.
+private val TIMELINE_ARRAYS = listOf("header", "shortcuts", "updates")
+
 /**
  * Moshi-backed converter for Supabase data.
  *
  * [kind] determines which model a raw response body is decoded into:
- * the events overview, a list of list shortcuts, a single shortcut or the timeline.
+ * the events overview for 0, a list of list shortcuts for 1, a single shortcut for 2 and the
+ * timeline for any other value.
  */
 class SupabaseConverter(
     private val moshi: Moshi,
@@ -61,48 +73,45 @@
     }
 
     /**
-     * The value must be a ResponseBody, or the cast throws ClassCastException. Any kind other than 0, 1 or
-     * 2 takes the timeline branch.
+     * Copies every entry of the nested "fields" object onto [record] itself, overwriting same-named
+     * keys, and then drops "fields", e.g. {"id":1,"fields":{"title":"A"}} becomes
+     * {"id":1,"title":"A"}. A record without a "fields" object makes getJSONObject throw.
+     */
+    private fun liftFields(record: JSONObject) {
+        val fields = record.getJSONObject("fields")
+        for (key in fields.keys()) {
+            record.put(key, fields.get(key))
+        }
+
+        // Dropping "fields" after the merge leaves only the flattened keys for the adapter.
+        record.remove("fields")
+    }
+
+    /**
+     * The value must be a ResponseBody, or the cast throws ClassCastException. Any kind without a
+     * named constant takes the timeline branch.
      */
     override fun convert(value: ResponseBody): Any? {
         // The body text is consumed here, so the ResponseBody cannot be read again afterwards.
         val body = value.string()
         return when (kind) {
-            0 -> {
+            KIND_OVERVIEW -> {
                 // Each section that is present and non-null gets a category equal to its own key,
                 // e.g. {"today":{...}} becomes {"today":{...,"category":"today"}}; a section that
                 // is not an object makes getJSONObject throw JSONException.
-                val json = JSONObject(body).apply {
-                    if (!isNull("today")) getJSONObject("today").put("category", "today")
-                    if (!isNull("upcoming")) getJSONObject("upcoming").put("category", "upcoming")
-                    if (!isNull("finished")) getJSONObject("finished").put("category", "finished")
+                val json = JSONObject(body)
+                for (section in OVERVIEW_SECTIONS) {
+                    if (!json.isNull(section)) {
+                        json.getJSONObject(section).put("category", section)
+                    }
                 }
                 moshi.adapter(MireRia::class.java).nullSafe().fromJson(json.toString())
             }
-            1 -> {
-                // Every element must carry a "fields" object, or getJSONObject throws; its entries
-                // are copied onto the element, overwriting same-named keys, e.g.
-                // {"id":1,"fields":{"title":"A"}} becomes {"id":1,"title":"A"}.
-                val json = JSONArray(body).run {
-                    val result = JSONArray()
-                    for (i in 0 until length()) {
-                        val o = getJSONObject(i)
-                        val fields = o.getJSONObject("fields")
-                        val fieldKeys = fields.names()
-                        if (fieldKeys != null) {
-                            for (j in 0 until fieldKeys.length()) {
-                                val key = fieldKeys.getString(j)
-                                val defaultValue = fields.get(key)
-                                o.put(key, defaultValue)
-                            }
-                        }
-
-                        // Dropping "fields" after the merge leaves only the flattened keys for the
-                        // adapter.
-                        o.remove("fields")
-                        result.put(o)
-                    }
-                    result
+            KIND_LIST_SHORTCUTS -> {
+                // The elements are modified in place, so the parsed array itself is decoded below.
+                val json = JSONArray(body)
+                for (i in 0 until json.length()) {
+                    liftFields(json.getJSONObject(i))
                 }
                 // The parameterized type keeps ListShortcut as the element type, which a plain
                 // List class literal would lose.
@@ -110,21 +119,9 @@
                     .nullSafe()
                     .fromJson(json.toString())
             }
-            2 -> {
-                // Same flattening as kind 1, applied to one object instead of an array.
-                val json = JSONObject(body).apply {
-                    val fields = getJSONObject("fields")
-                    val fieldKeys = fields.names()
-                    if (fieldKeys != null) {
-                        for (j in 0 until fieldKeys.length()) {
-                            val key = fieldKeys.getString(j)
-                            val defaultValue = fields.get(key)
-                            put(key, defaultValue)
-                        }
-                    }
-
-                    remove("fields")
-                }
+            KIND_SHORTCUT -> {
+                val json = JSONObject(body)
+                liftFields(json)
                 moshi.adapter(Shortcut::class.java).nullSafe().fromJson(json.toString())
             }
             else -> {
@@ -145,9 +142,9 @@
                     }
                     // All three arrays are required once more than one key exists; a missing one
                     // throws JSONException.
-                    timeline.put("header", json.getJSONArray("header"))
-                    timeline.put("shortcuts", json.getJSONArray("shortcuts"))
-                    timeline.put("updates", json.getJSONArray("updates"))
+                    for (key in TIMELINE_ARRAYS) {
+                        timeline.put(key, json.getJSONArray(key))
+                    }
                     moshi.adapter(Timeline::class.java).nullSafe().fromJson(timeline.toString())
                 } else {
                     // A body with zero or one top-level key yields null instead of a Timeline.
